Opening a user's profile always puts a new page on the stack, even when that user's profile is already the page in front. A double tap on an author, or a tap on a mention of the person being viewed, leaves identical pages piled up, and the user has to press back through each one. Launching the profile that is already in front should keep the existing page as it is. Launching a different user's profile from a profile page must still open a new page, so that back returns to the previous person.

startPersonalCenter builds a plain Intent for PersonalCenterActivity, stores the uid as an extra and calls context.startActivity. No launch flag is set, and nothing compares the requested uid with what is already in front. Under the standard launch mode every call therefore creates another instance, even when the top page already belongs to that user.

This is easy to hit. Album pages, web pages and the text view that renders mentions all open profiles through this class, and none of those calls suggests protection against a second tap. A mention inside a profile can also point to the person whose profile it is. The login-checked entry probably ends in startPersonalCenter as well, so that method is the right place to solve it once for every caller.

I want the system to tell me whether a profile page is on top, because it knows the real state of the task. FLAG_ACTIVITY_SINGLE_TOP does that: if the top activity is already a PersonalCenterActivity, the launch goes to its onNewIntent and no new instance is created. If anything else is on top, the flag has no effect and a page opens as it does now. Callers keep the same signature and need no change.

The flag alone would be wrong, though. It compares the activity class, not the uid, so tapping user 2002 while viewing user 1001 would also be delivered to the existing page, and without handling nothing would appear. So onNewIntent has to look at the uid. When it matches the page's own uid, the method returns and the page stays as it is. When it differs, the page starts a second instance from an Intent without the flag, which stacks normally and keeps 1001 underneath for the back press.

I considered swapping the fragment in place for a different uid, since onCreate already uses a replace transaction. That would lose the trail of people visited: back from 2002 would leave the profile pages altogether instead of returning to 1001. A time-based click guard in the launcher is the other obvious idea, but it would only catch quick double taps. It would miss a slow tap on a self-mention, and it could swallow a legitimate quick tap on somebody else.

Take uid "1001" tapped twice from an album page. At present each call starts an instance, so two identical pages sit above the album and it takes two back presses to return. With the flag, the first call opens the page and the second reaches its onNewIntent, where "1001" equals shownUid and nothing more happens, so one press is enough. Now take "2002" launched from the page for "1001". Today that stacks a second page. Afterwards onNewIntent sees the mismatch and starts a page for "2002", so the stack comes out the same.

The comparison needs the page to remember its uid, so onCreate stores it in a private field, shownUid. I do not call setIntent in onNewIntent. The page never changes person, so the Intent it was created with remains the correct one to read if the activity is recreated. A delivered Intent that is null or carries no uid is ignored, because there is no profile to open and the current page is still good. In onCreate the existing finish on an empty uid stays where it is.

Two places now build a launch Intent and two read the extra, so I move construction into one small private helper and use KEY_UID throughout. Its value is "uid", the same literal used now, so an Intent built elsewhere with that key is still understood. The comment on the constant says the launch and read code use the literal instead, which stops being true, so it has to be rewritten.

There are limits to accept. Delivering an Intent to a page in front briefly pauses and resumes it, so opening another person from a profile costs that page one extra pause and resume. Only the top page counts: going from 1001 to 2002 and then to 1001 again still stacks a third page, which I think is right for back navigation. The forward relies on the activity having the standard launch mode. If the manifest declared it single-top, the second start would come straight back to the same page and repeat, so that entry has to be checked before this goes in.

A test should launch "1001" twice and expect one instance with its fragment untouched. It should then launch "2002" from that page, expect a second instance, and confirm that back reveals "1001" again. A third case should deliver an Intent without a uid and expect no new page. The ordinary launch from another screen also deserves a check that the fragment still receives the uid.

@@ -28,8 +28,8 @@
 
 public class PersonalCenterActivity extends Base92Activity {
     /**
-     * The launch and read code use the literal "uid" rather than this constant, so the two must
-     * stay equal.
+     * Intent extra that carries the uid of the profile to show. The launch code writes it, and
+     * onCreate and onNewIntent read it back.
      */
     public static final String KEY_UID = "uid";
 
@@ -38,6 +38,12 @@
      * fragment; it is null before onCreate.
      */
     public UserHomeFragment contentFragment;
+
+    /**
+     * The uid this page was opened for. It is set in onCreate and does not change afterwards, so
+     * onNewIntent can tell a repeated launch from a launch for another user.
+     */
+    private String shownUid;
 
     /// ///// 防止重复点击
     public long lastClickTime = 0L;
@@ -86,11 +92,22 @@
         if (context == null || TextUtils.isEmpty(uid)) {
             return;
         }
-        // onCreate reads the "uid" extra back.
+        Intent intent = buildPersonalCenterIntent(context, uid);
+        // If a profile page is already on top, it gets this launch in onNewIntent and decides
+        // whether another page is needed. Otherwise the flag has no effect.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent without any flags, so starting it as it is always stacks a new
+     * page.
+     */
+    private static Intent buildPersonalCenterIntent(Context context, String uid) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
-        intent.putExtra("uid", uid);
-
-        context.startActivity(intent);
+        intent.putExtra(KEY_UID, uid);
+        return intent;
     }
 
     @Override
@@ -131,7 +148,8 @@
         if (getIntent() == null) {
             finish();
         }
-        String uid = getIntent().getStringExtra("uid");
+        String uid = getIntent().getStringExtra(KEY_UID);
+        shownUid = uid;
         if (TextUtils.isEmpty(uid)) {
             finish();
         }
@@ -147,6 +165,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment).commit();
     }
 
+    /**
+     * Receives a profile launch while this page is already on top. The page keeps its own user, so
+     * the Intent from onCreate stays the current one and setIntent is not called.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uid = intent == null ? null : intent.getStringExtra(KEY_UID);
+        // Nothing to open, or the requested profile is the one already in front.
+        if (TextUtils.isEmpty(uid) || uid.equals(shownUid)) {
+            return;
+        }
+        // Another user gets a page of their own, so that back returns to this one. The Intent has
+        // no single-top flag here, otherwise it would be delivered to this page again.
+        startActivity(buildPersonalCenterIntent(this, uid));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
